Filling a phone-number parameter with a value already in command form, such as K'12345, keeps the K' as part of the number, so the command text comes out with the marker twice. Such values should be accepted as the plain number, so formatted text can be filled back in.

The command text for a phone number is the stored value with K' in front, and that marker is appended whenever strRealValue is not empty. setValue, however, takes its argument literally: the same string goes to textField, strRealValue and strFillValue. The adapter therefore cannot take back the form it writes. If setValue receives K'12345, strRealValue becomes K'12345, and formatting then yields K'K'12345, which is not the number that was meant. A plain 12345 gives K'12345, as it should.

I want setValue to recognise the marker at the start of the value and drop it before anything is stored. The other candidate is to have the formatting step skip the marker when the value already carries it. That would repair only the command text: the editor and strFillValue would still be given the marked form, and a value of just K' would still count as a number. Normalising on the way in gives all three the same plain number. Since reading and writing must agree on the marker, I prefer one shared constant to a second copy of the literal.

With the change, K'12345 is stored as 12345 and formats to K'12345, while 12345 passes through untouched and gives the same text as now. A bare K' becomes an empty value and so formats to an empty string, where today it gives K'K'. Only one leading marker is removed, and the match is exact: a lowercase k' or a leading space is left alone, because formatting never produces either. Null and constant parameters are still ignored by setValue. A constant that itself contains the marker is a separate matter of parameter definitions, and I leave it as it is.

The visible difference for a caller is that a marked value now ends up stored without its marker, probably also when it is read back through the adapter. A test should pin down that setting K'12345 and setting 12345 both format to K'12345, that feeding the formatted text back in leaves it unchanged, that a bare K' formats to an empty string, and that a constant parameter is unaffected by setValue.

@@ -18,6 +18,9 @@
 
 public class PhoneNumParaAdapter extends CParaItemAdapter {
 
+    /** Marks a phone number in the command text. */
+    private static final String NUMBER_PREFIX = "K'";
+
     private PhoneNumTextField textField = null;
 
     public PhoneNumParaAdapter(SParaItem inSParaItem) {
@@ -35,7 +38,7 @@
             strRealValue = paraItem.strConstant;
         }
         if (!"".equals(strRealValue)) {
-            strBufTemp.append("K'");
+            strBufTemp.append(NUMBER_PREFIX);
             strBufTemp.append(strRealValue);
         }
 
@@ -103,11 +106,19 @@
         });
     }
 
+    /**
+     * Fills in a phone number given either plain or in the form that format returns, so 12345 and
+     * K'12345 both store 12345. Null is ignored, and so is any value for a constant parameter.
+     */
     public void setValue(String strValue) {
         if (null != strValue && !paraItem.blConstant) {
-            textField.setText(strValue);
-            strRealValue = strValue;
-            strFillValue = strValue;
+            String strNumber = strValue;
+            if (strNumber.startsWith(NUMBER_PREFIX)) {
+                strNumber = strNumber.substring(NUMBER_PREFIX.length());
+            }
+            textField.setText(strNumber);
+            strRealValue = strNumber;
+            strFillValue = strNumber;
             blFilled = true;
         }
     }
